The config tests check the serpent guardian file only when it is edited or broken, and only ever look at one or two keys. Nothing checks the first-launch case, where the file does not exist yet and must be written with the defaults. Nothing checks that a file completed by the merge reads back the same on the next start. A broken file is only checked for one default. The tests should cover the absent file and a second load after the merge, and should check both known defaults wherever defaults are expected.

The test class exercises the route planning and serpent boss config files from three angles. A full game start is expected to write both files. A hand-edited serpent file with only `strikeTelegraphTicks` set must keep the edit and gain the missing keys. A truncated file must fall back to the defaults. Between them these tests already pin two default values: 18 for `strikeTelegraphTicks` and 34 for `strikeDiveTimeoutTicks`. Each place checks only part of that, though. The startup test reads the written serpent file but asserts only the telegraph value. The malformed-file test asserts only the telegraph value on the loaded config.

The biggest gap is the case every player hits first: `SerpentFractalGuardianConfig.load` called on a config directory where the serpent file does not exist. The startup test covers it only indirectly, through `game()` and a shared config directory that may already hold a file from an earlier run. That test cannot tell "wrote fresh defaults" apart from "left an old file alone". An isolated test is clearer. It uses a `@TempDir`, creates the `merchants_spark` directory, and asserts the file is absent. It then loads and checks that the returned config and the file on disk both carry 18 and 34. I create the parent directory in the test so the case stays about writing the file. Whether `load` also creates directories is a separate question, and I do not want to rest on it here.

The second gap is stability after a merge. Today the edit test writes `{"strikeTelegraphTicks": 5}`, loads once, and checks that the rewritten file holds 5 and has gained `strikeDiveTimeoutTicks`. It never loads again. A merge that wrote the default back over the edit on the second pass would go unnoticed. A serializer that kept reshaping an already complete file would also go unnoticed. I call `load` a second time and check 5 and 34 on the result. I also compare the file as parsed JSON against the first rewrite. Comparing `JsonObject` values compares content rather than whitespace or key order in the text, so the check does not break on formatting. I chose this over comparing raw strings for that reason.

For the broken-file test I keep the loaded config in a local variable and assert both defaults. For example, the input `{"strikeTelegraphTicks": ` currently yields 18 for the telegraph ticks, and that check stays. It should also yield 34 for the dive timeout, and the new assertion pins that as well. The startup test gets the matching assertion on the written file: `strikeDiveTimeoutTicks` should read 34, just as the merge test already expects of a freshly merged config.

No existing check is dropped or loosened. The 600.0 segment distance, the non-empty planner weights and the 18 telegraph ticks all stay as they are. I also avoid asserting anything about whether a malformed file is overwritten, left alone or backed up. Nothing in this class says which of those happens, and guessing would turn a test into a specification of behaviour that nobody chose.

Every call the new cases make other than `Files.exists` is already used in the class: the `read` helper, `Files.createDirectories`, `SerpentFractalGuardianConfig.load` and the two public fields. The JUnit `assertFalse` comes in through the existing static wildcard import of `Assertions`, so no import needs to change.

@@ -31,6 +31,7 @@
 		assertTrue(route.getAsJsonObject("plannerWeights").size() > 0);
 		JsonObject serpent = read(dir.resolve("serpent_fractal_guardian.json"));
 		assertEquals(18, serpent.get("strikeTelegraphTicks").getAsInt());
+		assertEquals(34, serpent.get("strikeDiveTimeoutTicks").getAsInt());
 	}
 
 	// a user's edit wins, keys missing from the file are added and written back
@@ -45,6 +46,25 @@
 		JsonObject rewritten = read(file);
 		assertEquals(5, rewritten.get("strikeTelegraphTicks").getAsInt());
 		assertTrue(rewritten.has("strikeDiveTimeoutTicks"));
+		// a second start reads the completed file back without losing the edit
+		SerpentFractalGuardianConfig reloaded = SerpentFractalGuardianConfig.load(configDir);
+		assertEquals(5, reloaded.strikeTelegraphTicks);
+		assertEquals(34, reloaded.strikeDiveTimeoutTicks);
+		assertEquals(rewritten, read(file));
+	}
+
+	// a first start with no file yet writes one holding the defaults
+	@Test
+	void missingSerpentConfigIsWrittenWithTheDefaults(@TempDir Path configDir) throws Exception {
+		Path file = configDir.resolve("merchants_spark").resolve("serpent_fractal_guardian.json");
+		Files.createDirectories(file.getParent());
+		assertFalse(Files.exists(file));
+		SerpentFractalGuardianConfig config = SerpentFractalGuardianConfig.load(configDir);
+		assertEquals(18, config.strikeTelegraphTicks);
+		assertEquals(34, config.strikeDiveTimeoutTicks);
+		JsonObject written = read(file);
+		assertEquals(18, written.get("strikeTelegraphTicks").getAsInt());
+		assertEquals(34, written.get("strikeDiveTimeoutTicks").getAsInt());
 	}
 
 	// a file broken by a hand edit leaves the defaults in force instead of stopping the start
@@ -53,6 +73,8 @@
 		Path file = configDir.resolve("merchants_spark").resolve("serpent_fractal_guardian.json");
 		Files.createDirectories(file.getParent());
 		Files.writeString(file, "{\"strikeTelegraphTicks\": ");
-		assertEquals(18, SerpentFractalGuardianConfig.load(configDir).strikeTelegraphTicks);
+		SerpentFractalGuardianConfig config = SerpentFractalGuardianConfig.load(configDir);
+		assertEquals(18, config.strikeTelegraphTicks);
+		assertEquals(34, config.strikeDiveTimeoutTicks);
 	}
 }
